A value-properties element lays out one box per field in a single column or a single row, however many fields its row set has. A row set with dozens of fields therefore makes a strip that runs far past the page, and the only remedy is to split the query by hand. Let a document author set an optional `fieldsperline` attribute that limits how many field boxes go in one line, with further boxes continuing in a neighbouring line. The recorded size must cover all lines, copies must keep the setting, and documents without it must lay out as they do today.

The layout in `evaluate` is a single running sum. One `offset` starts at 0 and the loop goes over `rowSet.fieldSize()` fields. For direction 0 each node gets `y = offset` and `x = 0`, and for direction 1 it gets `x = offset` and `y = 0`. Nothing ever puts `offset` back to 0, and the other coordinate is the constant 0, so every box lands in the same column or row. The length of that strip depends only on the number of fields and their sizes, and the author has no way to bound it.

What is missing is a second running position across the stacking direction. I keep `offset` as the position within the current line and add `lineOffset` for where that line begins on the other axis. When a line has its full number of boxes, `offset` returns to 0 and `lineOffset` moves past everything placed so far. For direction 0 the lines are columns that follow each other to the right; for direction 1 they are rows that follow each other downwards.

I limit by a count of fields and not by a maximum height or width. A size limit would need a rule for a box that is larger than the limit on its own, and the declared `height` and `width` already serve as the recorded size on the axis that does not stack, so giving them a second meaning would alter existing documents. A count is also easy to predict: with `index` running from 0, a new line starts whenever `index` is above 0 and divisible by the limit.

The next line has to clear the widest box of the previous column, or the tallest box of the previous row, not just the last one. So I track `lineEnd`, the farthest edge reached across the stacking direction. Each box computes its own `edge` as `lineOffset` plus its width or height, and `lineEnd` keeps the largest. At a break, `lineOffset` simply becomes `lineEnd`. This works only because `node.autoSize()` is called before placement, so the sizes that go into `edge` are the ones `offset` already relies on.

Take three fields stacked downwards with heights 20, 30 and 25, widths 100, 120 and 80, a declared width of 100 and a size mode that is not automatic. At present the boxes sit at x 0 with y 0, 20 and 50, and the recorded size is 100 wide and 75 high. With a limit of 2, the first two keep their places and the third goes to x 120, y 0. The recorded height becomes 50, the length of the longer column, and the recorded width becomes 200, which is 120 plus 80.

The same boxes laid to the right now get x values of 0, 100 and 220 and a recorded width of 300. With a limit of 2 the third box goes to x 0, y 30, because the taller of the first two is 30. The recorded width is 220. With a declared height of 20 the recorded height is 55; with a declared height of 90 it stays 90, since the rows fit inside it.

The totals need this care because `offset` after the loop describes only the last line. In the first example it would be 25, although the first column reaches 50. I therefore record `longest`, the largest value `offset` reaches in any line. Without a limit `offset` only accumulates, so for boxes of ordinary non-negative size `longest` ends up equal to it and the stacking axis records what it records now.

The other axis keeps its declared size today, which is no longer enough once several lines sit side by side: whatever uses the recorded size would probably place the next content over the second column. With a limit set, I take the larger of the declared size and `lineEnd`. That applies even when all fields fit in one line, so a single box wider than the declared width then counts too. Without a limit the declared size is used as before. The automatic modes still take the size of `box`, which is measured after all nodes are added.

Direction 2 enters neither placement branch, so its boxes are not moved by this loop and there is no line to break. The limit has no effect there: both of its totals still fall through to the declared sizes unless an automatic mode applies. An empty row set never enters the loop, so the stacking axis records 0 as it does now.

The limit arrives through the attribute map given to the constructor. I read it after the `super` call into an `int`, where 0 means no limit. A missing value, text that is not a whole number, and a negative number all end up as 0, so a mistyped setting gives today's single line and no failed report. The constructor that takes only a document leaves the field at 0. The key is looked up exactly as `fieldsperline`; whether the code that loads documents changes the case of attribute names, or drops unknown ones, still has to be checked.

Reading the value is not enough, because `getAttMap` is how an element's settings travel: `ContainerItem` builds a new element from such a map. So `getAttMap` writes the limit as a string, only when it is above 0, and before the template attributes are merged so that they keep precedence. The `Element2` nodes are built from the same map and receive the key as well. They probably ignore a key they do not know, but that is worth confirming. Elements without a limit get no additional entry.

Tests should pin the two examples above, including both totals, and the same inputs without the attribute to hold the present coordinates. A count that is an exact multiple of the limit matters too: four fields with a limit of 2 must give two lines and no empty third one, which holds because the break happens only when another field is about to be placed. I would also check a limit of 1, a limit larger than the field count, the values `abc` and `-3`, and that a map taken from one element gives the next element the same limit.

@@ -1,7 +1,9 @@
 /*
  * Expands into one laid-out box per field of its row set rather than per row. evaluate renders the
  * children once for each field into a child node named after this element with a 1-based suffix,
- * places the nodes in a column or row, and records the total size. The shared index field marks
+ * places the nodes in a column or row, and records the total size. The optional fieldsperline
+ * attribute limits the boxes in one column or row; further boxes go on in a neighbouring one,
+ * to the right of a full column or below a full row. The shared index field marks
  * the current field, so resolveValue gives the children that field's name, and getProperty answers
  * n with the row count.
  */
@@ -15,8 +17,14 @@
 
 public class ValueProperties extends RowSetDocument {
 
+    private static final String FIELDS_PER_LINE = "fieldsperline";
+
+    // Most field boxes in one column (direction 0) or row (direction 1); 0 means no limit.
+    private int fieldsPerLine;
+
     public ValueProperties(XDoc doc, HashMap attributes) {
         super(doc, attributes);
+        this.fieldsPerLine = readFieldsPerLine(attributes);
     }
 
     public ValueProperties(XDoc doc) {
@@ -40,10 +48,21 @@
             box.x = 0;
             box.y = 0;
         }
+        // offset runs along the current line of boxes, lineOffset is where that line starts on
+        // the other axis. longest is the length of the longest line, lineEnd the far edge of all
+        // lines so far.
         int offset = 0;
+        int lineOffset = 0;
+        int longest = 0;
+        int lineEnd = 0;
         this.getRowSet(p);
         // direction 0 stacks the field boxes downwards, 1 to the right
         for (index = 0; index < this.rowSet.fieldSize(); index++) {
+            // A full line is closed only when another field follows, so no line stays empty.
+            if (this.fieldsPerLine > 0 && index > 0 && index % this.fieldsPerLine == 0) {
+                lineOffset = lineEnd;
+                offset = 0;
+            }
             Element2 node = new Element2(DocEngine
                     .getResultDoc(p), getAttMap());
             node.name = this.name + "_" + (index + 1);
@@ -52,39 +71,66 @@
             // Sized before placement because offset adds up each node's height or width; heights
             // 20, 30 and 25 stacked downwards give y values 0, 20 and 50 and an offset of 75.
             node.autoSize();
+            int edge = lineOffset;
             if (this.direction == 0) {
                 node.y = offset;
-                node.x = 0;
+                node.x = lineOffset;
                 offset += node.height;
+                edge += node.width;
             } else if (this.direction == 1) {
                 node.x = offset;
-                node.y = 0;
+                node.y = lineOffset;
                 offset += node.width;
+                edge += node.height;
             }
+            if (offset > longest)
+                longest = offset;
+            if (edge > lineEnd)
+                lineEnd = edge;
             box.children.add(node);
         }
         // After layout, resolveValue returns "" and the "n" pseudo value is "0".
         this.rowSet = null;
         box.autoSize();
-        // Explicit auto sizing takes the container's size; otherwise the stacking axis takes
-        // offset and the other axis keeps the declared size.
+        // Explicit auto sizing takes the container's size; otherwise the stacking axis takes the
+        // longest line and the other axis keeps the declared size, enlarged to hold all lines
+        // when fieldsperline is set.
         if (this.sizeMode.equals("autoheight") || this.sizeMode.equals("autosize")) {
             this.totalHeight = box.height;
         } else if (this.direction == 0)
-            this.totalHeight = offset;
+            this.totalHeight = longest;
+        else if (this.direction == 1 && this.fieldsPerLine > 0)
+            this.totalHeight = Math.max(this.height, lineEnd);
         else
         	this.totalHeight = this.height;
         if (this.sizeMode.equals("autowidth") || this.sizeMode.equals("autosize")) {
             this.totalWidth = box.width;
         } else if (this.direction == 1)
-        	this.totalWidth = offset;
+        	this.totalWidth = longest;
+        else if (this.direction == 0 && this.fieldsPerLine > 0)
+            this.totalWidth = Math.max(this.width, lineEnd);
         else
         	this.totalWidth = this.width;
         return box;
     }
 
+    // A missing, non-numeric or negative value means no limit.
+    private static int readFieldsPerLine(HashMap attributes) {
+        Object v = attributes != null ? attributes.get(FIELDS_PER_LINE) : null;
+        if (v == null)
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(v.toString().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public HashMap getAttMap() {
         HashMap table = super.getAttMap();
+        // Copies are built from this map, so the limit has to be in it.
+        if (this.fieldsPerLine > 0)
+            table.put(FIELDS_PER_LINE, String.valueOf(this.fieldsPerLine));
         // Template attributes overwrite inherited attributes that have the same key.
         table.putAll(this.templateAttrs);
         return table;
